When either show method falls back to a Unity ad, the caller hears nothing. It gets no signal when the Unity ad starts and none when it finishes or fails. So a screen that waits for onAdsLoaded or onAdsDismissed never moves on when Unity was the network that played.

A Unity error also leaves the listener registered. It then reacts to later Unity ads, and can reload the placement and close an activity that has already moved on.

The Unity path should report to the caller the way the other networks do, and should stop listening once its ad is over. The six near-identical copies of that handling should behave the same everywhere.

Both public show methods end up, on some path, attaching an IUnityAdsListener and calling UnityAds.show. There are six copies of that listener. Three are in FBFBShowIntertistialAds: one nested under the Facebook error and AdMob load failure, one under the AdMob load failure, and one in the top-level Unity branch. The other three are in AdmobFBShowIntertistialAds: one under the AdMob failure and Facebook error, one under the Facebook error, and one in the top-level branch.

Every copy does the same three things. onUnityAdsStart hides the spinner. onUnityAdsFinish removes the listener, reloads the intersitialAd placement and finishes the activity. onUnityAdsError hides the spinner and, in two of the six copies, also finishes the activity. None of them touches onAdsListner.

The Facebook and AdMob listeners in the same file do report to the caller. onInterstitialDisplayed and onAdOpened map to onAdsLoaded. onInterstitialDismissed and onAdClosed map to onAdsDismissed, and a Facebook onError is also reported as onAdsDismissed. Unity is the only network that plays silently.

A caller driving its UI from these callbacks, and Calls is built to record them, sees nothing when Unity plays. It sees only the earlier onAdsFailedToLoad or onAdsDismissed from the network that failed, if there was one.

The second weakness sits in the error callback. Only onUnityAdsFinish calls UnityAds.removeListener(this). Every onUnityAdsError leaves its listener registered with the SDK's global listener set. Take a later show call, on this instance or another, whose Unity ad runs to the end. That finish reaches the stale listener too. It calls UnityAds.load again and calls finish on the activity that was captured by the earlier call. Its hud checks also read the field, which by then points at the newer spinner.

The top-level Unity branch has the same leak with an extra twist. Its readiness check and its show are two separate isReady calls. If the show never fires, the listener stays attached even without an error.

The fix is to build the Unity listener in one place, a private method returning an IUnityAdsListener. It takes the activity, the caller's listener and a finishOnError flag, and every site attaches what it returns.

In that listener, onUnityAdsStart tells the caller onAdsLoaded and hides the spinner. This matches onInterstitialDisplayed and onAdOpened, which also fire onAdsLoaded when the ad is on screen. onUnityAdsFinish still removes itself first. It then tells the caller onAdsDismissed, reloads the placement and finishes the activity, keeping the old order of removal, reload and finish. onUnityAdsError now removes itself as well, hides the spinner, reports onAdsDismissed and finishes the activity only when finishOnError is set.

For the error, I use onAdsDismissed rather than another callback because that is already what a Facebook error means here. The interface javadoc states that onAdsFailedToLoad carries AdMob's integer and that Unity failures never reach it, and that contract should stay. onAllEmpty is documented as never being followed by another callback, so it cannot be used once a listener is attached. onLoggingImpression stays AdMob and Facebook only, as its doc says.

The flag preserves the differences that exist today. In FBFBShowIntertistialAds, the two nested Unity fallbacks finish the activity on error, so they pass true. The top-level branch there deliberately leaves the activity open on error, so it passes false, and its explanatory comment moves to the call site.

In AdmobFBShowIntertistialAds, none of the three copies finish on error. They all pass false, which keeps that method's javadoc claim true: a finished Unity ad is the only outcome that closes the activity.

The readiness checks and the UnityAds.show lines stay exactly where they are, so which network gets chosen does not change. Only the listener body is shared.

I consider simply adding the two caller calls and a removeListener to each of the six copies. That would work, but it keeps six places that have already drifted: one copy has no blank line in onUnityAdsReady, and two finish on error while four do not. The next adjustment would have to be made six times again.

I also consider folding the isReady check and the show into the helper. But the top-level branches need the check as their else-if condition, so the call sites would still test readiness themselves. Keeping the helper to just the listener is the smaller, clearer boundary.

Two examples. First, FBFBShowIntertistialAds is called with the Facebook ad not loaded, AdMob not loaded and Unity ready. Today the caller receives no callback at all. The spinner hides on start and the activity finishes when the ad ends. Afterwards, the caller receives onAdsLoaded on start and onAdsDismissed on finish, and the activity still finishes.

Second, AdmobFBShowIntertistialAds is called where AdMob is not loaded, Facebook is loaded but errors, and Unity is ready but then errors. Today the caller gets onAdsDismissed from the Facebook error and nothing more, and the Unity listener remains registered. Afterwards, the caller gets onAdsDismissed from Facebook, then a second onAdsDismissed from the Unity error. The listener is gone and the activity stays open as before. The comment in the Facebook onError nested under the AdMob load failure, which currently promises "onAdsLoaded-free Unity events", becomes false and has to be rewritten.

Callers now see more events on the Unity paths, and onAdsDismissed can arrive twice in a row when two networks fail in turn. The interface javadoc for the callback set needs to say that onAdsLoaded also covers a started Unity ad, and that onAdsDismissed also covers a finished or failed one.

Callers that never reach Unity get exactly what they get today. That is probably the case for the existing tests that pick the Facebook or AdMob branch. Any test that reaches Unity and asserts an exact call list will need to expect the new calls.

A test should pin several things. The Unity-only path should record onAdsLoaded, then onAdsDismissed, and finish the activity. A Unity error should record onAdsDismissed and remove the listener. A later Unity finish should not reach a listener whose ad already errored. FBFBShowIntertistialAds should still finish the activity on a nested Unity error but not on a top-level one, while AdmobFBShowIntertistialAds should never finish it on a Unity error.

@@ -36,6 +36,55 @@
      */
     private KProgressHUD hud;
 
+    /**
+     * Builds the listener attached before any Unity interstitial is shown, so every Unity fallback
+     * behaves alike. The caller hears of the Unity ad the same way as of the other networks:
+     * onAdsLoaded when it starts, onAdsDismissed when it finishes or errors. The listener removes
+     * itself on both outcomes so it never reacts to a Unity ad shown by a later call. A finished ad
+     * reloads the placement and closes the activity; an error closes it only when finishOnError is
+     * set.
+     */
+    private IUnityAdsListener unityFallbackListener(Activity activity, OnIntertistialAdsListner onAdsListner,
+                                                    boolean finishOnError) {
+        return new IUnityAdsListener() {
+            @Override
+            public void onUnityAdsReady(String s) {
+
+            }
+
+            @Override
+            public void onUnityAdsStart(String s) {
+                onAdsListner.onAdsLoaded();
+                if (hud != null) {
+                    hud.dismiss();
+                }
+            }
+
+            @Override
+            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
+                // The listener removes itself before anything else so it does not react to later
+                // Unity ads, then the caller is told and the placement is loaded again for the
+                // next call.
+                UnityAds.removeListener(this);
+                onAdsListner.onAdsDismissed();
+                UnityAds.load(activity.getString(R.string.intersitialAd));
+                activity.finish();
+            }
+
+            @Override
+            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+                UnityAds.removeListener(this);
+                if (hud != null) {
+                    hud.dismiss();
+                }
+                onAdsListner.onAdsDismissed();
+                if (finishOnError) {
+                    activity.finish();
+                }
+            }
+        };
+    }
+
 
     public void FBFBShowIntertistialAds(Activity activity, OnIntertistialAdsListner onAdsListner) {
         // The spinner goes up before any network is checked, so even the empty path briefly shows
@@ -107,36 +156,7 @@
                                     // a listener and again just before show; the listener is added
                                     // first so the start and finish events reach it.
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        UnityAds.addListener(new IUnityAdsListener() {
-                                            @Override
-                                            public void onUnityAdsReady(String s) {
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsStart(String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                                // The listener removes itself before anything else
-                                                // so it does not react to later Unity ads, then the
-                                                // placement is loaded again for the next call.
-                                                UnityAds.removeListener(this);
-                                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                                                activity.finish();
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                                activity.finish();
-                                            }
-                                        });
+                                        UnityAds.addListener(unityFallbackListener(activity, onAdsListner, true));
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd)))
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
                                     }
@@ -215,34 +235,7 @@
                         // callbacks hide it, and only if Unity is ready.
                         onAdsListner.onAdsFailedToLoad(i);
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.addListener(new IUnityAdsListener() {
-                                @Override
-                                public void onUnityAdsReady(String s) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsStart(String s) {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                    UnityAds.removeListener(this);
-                                    UnityAds.load(activity.getString(R.string.intersitialAd));
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                    activity.finish();
-                                }
-                            });
+                            UnityAds.addListener(unityFallbackListener(activity, onAdsListner, true));
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd)))
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
                         }
@@ -283,35 +276,9 @@
                 });
                 Act_Splash.ADMOBInterstitialAd.show();
             } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        UnityAds.removeListener(this);
-                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                        activity.finish();
-                    }
-
-                    // Unlike the nested Unity listeners in this method, an error here hides the
-                    // spinner but leaves the activity open.
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-                });
+                // Unlike the nested Unity fallbacks in this method, an error here hides the
+                // spinner but leaves the activity open.
+                UnityAds.addListener(unityFallbackListener(activity, onAdsListner, false));
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd)))
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
             } else {
@@ -396,44 +363,16 @@
                                 @Override
                                 public void onError(Ad ad, AdError adError) {
                                     // A Facebook error is reported as a dismissal before Unity is
-                                    // tried, so the caller may get onAdsDismissed and later
-                                    // onAdsLoaded-free Unity events.
+                                    // tried, so the caller gets onAdsDismissed here and, if Unity
+                                    // shows, onAdsLoaded and another onAdsDismissed after it.
                                     onAdsListner.onAdsDismissed();
                                     if (hud != null) {
                                         hud.dismiss();
                                     }
                                     if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                                        UnityAds.addListener(new IUnityAdsListener() {
-                                            @Override
-                                            public void onUnityAdsReady(String s) {
-
-                                            }
-
-                                            @Override
-                                            public void onUnityAdsStart(String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                            }
-
-                                            // Finishing a Unity ad is the one outcome in this
-                                            // method that closes the activity.
-                                            @Override
-                                            public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                                UnityAds.removeListener(this);
-                                                UnityAds.load(activity.getString(R.string.intersitialAd));
-                                                activity.finish();
-                                            }
-
-                                            // A Unity error only hides the spinner; the caller
-                                            // receives no callback for it.
-                                            @Override
-                                            public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                                if (hud != null) {
-                                                    hud.dismiss();
-                                                }
-                                            }
-                                        });
+                                        // Finishing a Unity ad is the one outcome in this method
+                                        // that closes the activity; an error leaves it open.
+                                        UnityAds.addListener(unityFallbackListener(activity, onAdsListner, false));
                                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd)))
                                             UnityAds.show(activity, activity.getString(R.string.intersitialAd));
                                     }
@@ -523,33 +462,7 @@
                             hud.dismiss();
                         }
                         if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                            UnityAds.addListener(new IUnityAdsListener() {
-                                @Override
-                                public void onUnityAdsReady(String s) {
-
-                                }
-
-                                @Override
-                                public void onUnityAdsStart(String s) {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-
-                                @Override
-                                public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                                    UnityAds.removeListener(this);
-                                    UnityAds.load(activity.getString(R.string.intersitialAd));
-                                    activity.finish();
-                                }
-
-                                @Override
-                                public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                                    if (hud != null) {
-                                        hud.dismiss();
-                                    }
-                                }
-                            });
+                            UnityAds.addListener(unityFallbackListener(activity, onAdsListner, false));
                             if (UnityAds.isReady(activity.getString(R.string.intersitialAd)))
                                 UnityAds.show(activity, activity.getString(R.string.intersitialAd));
                         }
@@ -572,33 +485,7 @@
                 });
                 Act_Splash.FBinterstitialAd.show();
             } else if (UnityAds.isReady(activity.getString(R.string.intersitialAd))) {
-                UnityAds.addListener(new IUnityAdsListener() {
-                    @Override
-                    public void onUnityAdsReady(String s) {
-
-                    }
-
-                    @Override
-                    public void onUnityAdsStart(String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-
-                    @Override
-                    public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-                        UnityAds.removeListener(this);
-                        UnityAds.load(activity.getString(R.string.intersitialAd));
-                        activity.finish();
-                    }
-
-                    @Override
-                    public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
-                        if (hud != null) {
-                            hud.dismiss();
-                        }
-                    }
-                });
+                UnityAds.addListener(unityFallbackListener(activity, onAdsListner, false));
                 if (UnityAds.isReady(activity.getString(R.string.intersitialAd)))
                     UnityAds.show(activity, activity.getString(R.string.intersitialAd));
             } else {
@@ -628,8 +515,9 @@
 
     /**
      * Callback set the show methods report to. onAdsLoaded marks an ad loaded, displayed or
-     * opened; onAdsDismissed is also fired when a Facebook ad errors; onAllEmpty means no network
-     * was ready or an exception was caught.
+     * opened, or a Unity ad started; onAdsDismissed is also fired when a Facebook ad errors and
+     * when a Unity ad finishes or errors; onAllEmpty means no network was ready or an exception
+     * was caught.
      */
     public interface OnIntertistialAdsListner {
         void onAdsLoaded();
